The card form builds its inset icon drawable separately for end icons and for error icons, so a change to the inset or the wrapping has to be made twice or the two icon kinds stop lining up. The card number field's end icon also has its custom mode set twice in a row. Each of these should be defined once, with every icon, tint and click action looking and behaving as it does today.

`setInsetEndIconDrawable` and `setInsetErrorDrawable` both load a drawable from the layout's context, wrap it in a one-layer `LayerDrawable`, and set the end inset of layer 0 to `R.dimen.larger_medium_margin`. In that drawable work they differ only in the resource they load and in the setter that receives the result; the end icon function also sets the mode and the tint. Nothing ties the two copies together, so someone who adjusts the margin in one of them can easily miss the other. A field's error icon would then sit at a different distance from the edge than its end icon.

The second repetition is in `updateCardNumberEndIcon`. The camera branch and the scheme branch each call `setEndIconMode(TextInputLayout.END_ICON_CUSTOM)` and then call `setInsetEndIconDrawable`, whose first statement makes the same call on the same layout. The helper has to keep its own call, because a custom drawable only makes sense in that mode. The calls in the two branches are therefore the ones to drop. The final `else` branch sets `END_ICON_NONE` without going through the helper, so it stays as it is.

For the drawable I want a small private function that takes a context and a resource id and returns the wrapped `LayerDrawable`. I considered one setter with a flag for end or error icon, but the end icon also needs a mode and a tint while the error icon needs neither, so that flag would only hide two different jobs in one function. The new function receives `textInputLayout.getContext()` instead of using the form's own context, because a text layout can carry its own themed context and both present copies load from that one. It reads no property of the form, which matters because the error icons are probably set while the form is still being constructed.

Two inputs show that the result is unchanged. With an empty number field and `ocrEnabled` true, the present code sets the custom mode twice, then sets the inset `svg_camera_icon` with the secondary content tint and a click listener that calls `onStartOcrFlow`. The new code sets the mode once and does the rest identically. With "4" in the field and a non-null scheme, both versions end with the inset `cardIcon24ResId` drawable, a null tint list and a null click listener. No other call sits between the two mode calls, so dropping the first cannot expose a different intermediate state.

Only private functions and the body of an internal one are affected, so the onboarding fragment and the card details screen that use this form need no change. A test should pin the end icon mode for the three outcomes: custom for the camera, custom for the scheme icon and none otherwise. It should also check that the end icon and the error icon are both `LayerDrawable`s with the same end inset on layer 0, since that shared value is what this work protects.

@@ -528,14 +528,22 @@
   }
 
   /**
-   * The icon is wrapped in a one-layer drawable so its end inset can be set; only the camera is
-   * tinted, which keeps the scheme logo's own colors.
+   * Wraps the icon in a one-layer drawable so its end inset can be set; end icons and error icons
+   * both come from here, so they sit at the same distance from the field's end edge.
+   */
+  private fun createInsetDrawable(context: Context, @DrawableRes drawableId: Int): LayerDrawable {
+    val drawable = LayerDrawable(listOf(context.getDrawable(drawableId)).toTypedArray())
+    drawable.setLayerInsetEnd(0, context.getResources().getDimensionPixelSize(R.dimen.larger_medium_margin))
+    return drawable
+  }
+
+  /**
+   * Also switches the field to the custom end icon mode, so callers do not set it themselves; only
+   * the camera is tinted, which keeps the scheme logo's own colors.
    */
   private fun setInsetEndIconDrawable(textInputLayout: TextInputLayout, @DrawableRes drawableId: Int, shouldTint: Boolean) {
     textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-    val drawable = LayerDrawable(listOf(textInputLayout.getContext().getDrawable(drawableId)).toTypedArray())
-    drawable.setLayerInsetEnd(0, textInputLayout.getContext().getResources().getDimensionPixelSize(R.dimen.larger_medium_margin))
-    textInputLayout.setEndIconDrawable(drawable)
+    textInputLayout.setEndIconDrawable(createInsetDrawable(textInputLayout.getContext(), drawableId))
     if (shouldTint) {
       textInputLayout.setEndIconTintList(
           ContextCompat.getColorStateList(textInputLayout.getContext(), R.color.deprecated_content_secondary))
@@ -545,10 +553,8 @@
   }
 
   private fun setInsetErrorDrawable(textInputLayout: TextInputLayout) {
-    val drawable = LayerDrawable(listOf(textInputLayout.getContext().getDrawable(R.drawable.quantum_ic_error_outline_white_24)).toTypedArray())
-    drawable.setLayerInsetEnd(0,
-        textInputLayout.getContext().getResources().getDimensionPixelSize(R.dimen.larger_medium_margin))
-    textInputLayout.setErrorIconDrawable(drawable)
+    textInputLayout.setErrorIconDrawable(
+        createInsetDrawable(textInputLayout.getContext(), R.drawable.quantum_ic_error_outline_white_24))
   }
 
   private fun setNickname(nickname: String) {
@@ -568,13 +574,11 @@
     val creditCardScheme = cardScheme
     val cardEmpty = cardNumberTextLayout.getEditText()?.getText().isNullOrEmpty()
     if (cardEmpty && ocrEnabled) {
-      cardNumberTextLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
       setInsetEndIconDrawable(cardNumberTextLayout, R.drawable.svg_camera_icon, true)
       cardNumberTextLayout.setEndIconOnClickListener {
         listener?.onStartOcrFlow()
       }
     } else if (!cardEmpty && creditCardScheme != null) {
-      cardNumberTextLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
       setInsetEndIconDrawable(cardNumberTextLayout, creditCardScheme.cardIcon24ResId, false)
       cardNumberTextLayout.setEndIconOnClickListener(null)
     } else {
